Only one banner form should be on screen at a time, and waiting events should not get lost. Today, replaying the queue shows every matching event one after another, each over the last. Two events created close together can also both display. Moreover, an event queued while a replay is displaying a form is wiped when the queue is cleared.

Each replay should show at most one form and leave untried events with an active campaign queued for the next replay. An event that loses the race for the screen should be queued. It is acceptable for event creation to wait for a running replay before queueing.

The showed flag exists so that a new event waits in the queue instead of covering the current form. The code only honours that intent in the simplest case. onEventCreated reads showed once, and everything after that read, as well as the whole of onEventDisplay, can put a second form on top of the first.

The clearest case is the replay. onEventDisplay loops over the events with forEach and calls show for each one that has a matching active campaign. When show returns true, the loop records the tracking keys, empties the queue and carries on to the next event. Nothing stops it after a success, and show itself never looks at showed, so the next matching event is displayed straight over the one just shown.

Take three queued events A, B and C for campaigns 1, 2 and 3, with campaigns 1 and 3 active. Under the present lines A is shown, CampaignShown is recorded for campaign 1 and the queue is emptied. B is skipped, then C is shown over A, and campaign 3 is also tracked as shown. I want A to be shown and tracked alone, while C stays in the queue for the next replay. B has no active campaign, so it is dropped with the rest of the queue, exactly as it is today.

Simply leaving the loop after the first success is tempting, but it is not enough. Success clears the whole queue, so C would vanish without ever being attempted. After emptying the queue I therefore add back the matching events that come after the shown one. Events that failed before the success are still dropped, and if every attempt fails the queue is left untouched, which is also what happens now. I use addToQueue for this because it already takes a DefaultEventModel. It still has to be checked that it accepts an event that is already stored, although that seems probable.

The second problem is the gap between reading showed and setting it. onEventCreated checks the flag on the IO dispatcher, then show fetches the form, and only afterwards is showed set to true on the main thread. If events D and E are created while showed is false, both pass the check, both fetch their form, and both call displayForm. The fix is to look at the flag again on the main thread, immediately before claiming it. D then finds false and displays its form. E finds true, does not display, and goes into the queue like any other event that arrives while a form is up.

That means show needs three answers instead of two. A failed fetch or a rejected display must still drop a newly created event, whereas finding the screen taken must queue it. A Boolean cannot tell these apart, so I use a small private enum. In the replay, a failure moves on to the next candidate as today, a success ends the loop, and a taken screen ends the loop with the queue unchanged.

The recheck cannot simply refuse whenever showed is true. onEventDisplay does not test the flag today, so a replay requested while showed is still true goes ahead. The caller probably resets the flag around the time a form closes, but I do not want to depend on the exact order. I therefore read showed when onEventDisplay is called and pass that value down. Only a flag that was false at the call and is true at display time counts as taken. A replay that starts with the flag already true still displays as before.

The third problem is the loss of freshly queued events. showed is set before displayForm precisely so that events arriving during display are queued. During a replay, however, emptyEventQueue runs after the display and removes them again, because it clears everything and not just what was read at the start. Adding C back would not help an event F that was queued in the meantime, since the replay never read F.

A Mutex around the whole replay and around addToQueue in onEventCreated closes that gap. F is now either stored before the replay reads the queue, or stored after the replay has rewritten it. I considered reading the queue again just before clearing it, but an event could still slip in between that read and the clear. Emptying the queue up front would avoid that, but it would risk losing everything if the process died while a form was being fetched.

The price of the Mutex is that onEventCreated, which already awaits its block, may suspend until a running replay finishes, and that includes its form fetches. I accept this because it only affects events that are about to be queued. The direct display path never holds the lock while it calls show, so it cannot block a replay. withLock also releases the lock if show throws, for instance on the null assertion on campaignFormId.

Two calls to onEventDisplay in quick succession are covered as well. If both happen while showed is false, the second waits for the lock, then finds that the first has claimed the screen, and leaves the remaining events queued. If showed was already true at both calls, each may show one form, because the flag cannot tell those situations apart. That is still narrower than today, when each call can show the whole list.

Tests should pin down the A, B and C case: one displayForm call, tracking only for campaign 1, and C added back after emptyEventQueue. Another should make the first candidate fail and check that the second is shown. A third should hold back two form fetches, release both, and check that exactly one event is displayed and the other queued. Finally, an event created during a replay's display should reach addToQueue only after emptyEventQueue, and a replay requested with showed already true should still display.

@@ -1,7 +1,7 @@
 /*
  * Routes default events to banner forms: onEventCreated either shows an event's campaign form at
  * once or queues it while the shared showed flag is set, and onEventDisplay later replays the
- * queue against remote active campaigns. show fetches the form, applies banner position,
+ * queue against remote active campaigns, one form per replay. show fetches the form, applies banner position,
  * footer-logo clickability and theme, then displays it on the main thread. It sets showed before
  * the call and clears it if display fails. refreshEvents refetches remote active campaigns when
  * the stored fetch time is older than twelve hours.
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultEventDispatcher(
@@ -33,6 +35,9 @@
     private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance()
 ) : BannerDispatcher {
 
+    // Held for a whole replay, so that an event queued meanwhile is not wiped when the queue is emptied.
+    private val queueMutex = Mutex()
+
     override suspend fun onEventCreated(defaultEvent: DefaultEventModel) {
         // The block runs on IO and is awaited, so the caller suspends until the event is dropped,
         // queued or shown.
@@ -41,42 +46,58 @@
                 return@async
             }
             // While showed is true, a new event waits in the queue instead of displaying over the
-            // current form.
-            if (showed) {
-                defaultEventDao.addToQueue(defaultEvent).single()
-            } else {
-                show(defaultEvent)
+            // current form. The same goes when another form is displayed while this one is fetched.
+            if (showed || show(defaultEvent, showedAtCall = false) == ShowResult.BUSY) {
+                queueMutex.withLock { defaultEventDao.addToQueue(defaultEvent).single() }
             }
         }.await()
     }
 
     /**
-     * Fetches the events in the queue and attempts to show those that match a remote active campaign.
-     * When an event is shown, the campaign's shown flag and last shown time are tracked and the queue is emptied.
+     * Fetches the events in the queue and attempts to show those that match a remote active campaign, until one is shown.
+     * When an event is shown, the campaign's shown flag and last shown time are tracked and the queue keeps only the
+     * matching events that were not attempted yet.
      */
     override fun onEventDisplay() {
+        val showedAtCall = showed
         coroutineScope.launch(Dispatchers.IO) {
-            val eventsInQueue = defaultEventDao.getEventsInQueue().single()
-            // case 1: if we have no events in the queue, do nothing
-            if (eventsInQueue.isEmpty()) return@launch
-            val activeCampaigns = campaignManager.getRemoteActiveCampaigns().single()
-            val events = defaultEventDao.getByIds(eventsInQueue).single()
-            // Events are tried in the order getByIds returns them, and each one with a matching
-            // active campaign gets a show attempt.
-            events.forEach model@{ defaultEvent ->
-                val filteredList = activeCampaigns.filter { it.campaignId == defaultEvent.campaignId }
-                // case 2: events without a matching active campaign are skipped
-                if (filteredList.isEmpty()) return@model
-                if (show(defaultEvent)) {
-                    // Success records two per-campaign tracking keys, a shown flag and the last
-                    // shown time in seconds, and clears the whole queue.
-                    defaultEventDao.updateTracking("CampaignShown:${defaultEvent.campaignId}", true).single()
-                    defaultEventDao.emptyEventQueue().single()
-                    Calendar.getInstance().also {
-                        defaultEventDao.updateTracking("CampaignLastShownTime:${defaultEvent.campaignId}", it.getTimeInSeconds().toString()).single()
-                    }
+            queueMutex.withLock { replayQueue(showedAtCall) }
+        }
+    }
+
+    private suspend fun replayQueue(showedAtCall: Boolean) {
+        val eventsInQueue = defaultEventDao.getEventsInQueue().single()
+        // case 1: if we have no events in the queue, do nothing
+        if (eventsInQueue.isEmpty()) return
+        val activeCampaigns = campaignManager.getRemoteActiveCampaigns().single()
+        // case 2: events without a matching active campaign are skipped
+        val candidates = defaultEventDao.getByIds(eventsInQueue).single().filter { defaultEvent ->
+            activeCampaigns.any { it.campaignId == defaultEvent.campaignId }
+        }
+        // Candidates are tried in the order getByIds returns them, until one is shown or the
+        // screen turns out to be taken.
+        candidates.forEachIndexed { index, defaultEvent ->
+            when (show(defaultEvent, showedAtCall)) {
+                ShowResult.SHOWN -> {
+                    trackShown(defaultEvent, candidates.drop(index + 1))
+                    return
                 }
+                ShowResult.BUSY -> return
+                ShowResult.FAILED -> Unit
             }
+        }
+    }
+
+    /**
+     * Records two per-campaign tracking keys, a shown flag and the last shown time in seconds,
+     * and replaces the queue with the events that are still waiting.
+     */
+    private suspend fun trackShown(defaultEvent: DefaultEventModel, waitingEvents: List<DefaultEventModel>) {
+        defaultEventDao.updateTracking("CampaignShown:${defaultEvent.campaignId}", true).single()
+        defaultEventDao.emptyEventQueue().single()
+        waitingEvents.forEach { defaultEventDao.addToQueue(it).single() }
+        Calendar.getInstance().also {
+            defaultEventDao.updateTracking("CampaignLastShownTime:${defaultEvent.campaignId}", it.getTimeInSeconds().toString()).single()
         }
     }
 
@@ -89,29 +110,32 @@
         }
     }
 
-    private suspend fun show(defaultEvent: DefaultEventModel): Boolean {
-        var shown = false
+    private suspend fun show(defaultEvent: DefaultEventModel, showedAtCall: Boolean): ShowResult {
         // campaignFormId must be non-null here, since a null throws before any form is requested.
         val campaignForm = campaignService.getCampaignForm(defaultEvent.campaignFormId!!, ConcurrentHashMap())
-        // Any failure while collecting the form returns false without touching showed.
-        val formModel = runCatching { campaignForm.single() }.getOrNull() ?: return false
+        // Any failure while collecting the form returns FAILED without touching showed.
+        val formModel = runCatching { campaignForm.single() }.getOrNull() ?: return ShowResult.FAILED
         val updatedFormModel = formModel.copy(bannerPosition = BannerPosition.getEnumFromPosition(defaultEvent.bannerPosition),
             footerLogoClickability = lorroviaInternal.footerLogoClickability)
         lorroviaInternal.theme?.let {
             updatedFormModel.mergeTheme(it)
         }
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            // The flag was raised after the call, so another form took the screen during the fetch.
+            if (showed && !showedAtCall) return@withContext ShowResult.BUSY
             // showed is set before displayForm so that events arriving during display are queued,
             // and a false result resets it.
             showed = true
             if (lorroviaInternal.displayForm(updatedFormModel)) {
-                shown = true
+                ShowResult.SHOWN
             } else {
                 showed = false
+                ShowResult.FAILED
             }
         }
-        return shown
     }
+
+    private enum class ShowResult { SHOWN, FAILED, BUSY }
 
     companion object {
         /** one day = 86400000 **/
